The type strings for containers include a group that ContainerResolver registers under their own classes, but the only record of which ones belong is a comment saying where the group starts and ends. Code that wants to check a layout's type, or avoid reusing a name that is already taken, has to copy the names by hand or guess from the "container-" prefix, which also matches names outside the group. Callers should be able to list that group and ask whether a given type string belongs to it. Existing type strings must keep their values.

The group of container names that ContainerResolver registers under their own classes exists today only as prose. The comment above the first of them says that each constant from there through CONTAINER_SIMPLE_NEST is registered, so membership depends on where a line sits. A person can read that, but running code cannot, and nothing in these lines offers the group as a value.

The need is easy to picture. Someone registering a custom container wants to know that a name is free, and someone reading a layout wants to know whether a type is one the library supports out of the box. Without help they either repeat the names in their own code, which goes stale when a container joins the group, or they test the prefix.

The prefix test is wrong in a way that these lines show. CONTAINER_PLACEHOLDER is "container-placeholder" and CONTAINER_PULL_REFRESH is "container-pullRefresh", and both come after CONTAINER_SIMPLE_NEST, outside the documented range. A check such as startsWith("container-") says yes to both, just as it does for "container-simple-nest". So I do not want a helper built on the prefix; the group has to be spelled out name by name.

I therefore add DEFAULT_CONTAINER_TYPES, an unmodifiable set of the fifteen constants, and isDefaultContainer, which asks the set. The set serves a caller who wants to go through the names, for instance to print the supported ones, and the method serves the more common yes or no question. I use a LinkedHashSet so that iteration follows the order in which I list the names, and I wrap it because a public collection that any caller could alter would be a poor record of what is registered by default.

Reflection over the fields was another way, and it would save the explicit list. It would have to decide by field name or by value, though, and both CONTAINER_PLACEHOLDER and CONTAINER_PULL_REFRESH look exactly like members on either test. Asking ContainerResolver itself is also possible in principle, but that answers what is registered at the moment, probably including whatever an application has added or replaced, which is a different question from what comes by default.

Take a few values. For "container-simple-nest" the new method returns true, and for "container-placeholder" it returns false, where the prefix test gives true for both. Matching is exact, as a registry key needs: "container-waterFall" is a member, while "container-waterfall" is not, since the constant has a capital F. An application's own "container-custom" gives false, and so does a null type, because a LinkedHashSet accepts the lookup and simply does not find it.

The cost of an explicit list is that it can drift from the group it describes. I deal with that in the comments: the one above the group now says that its members are also listed in the set, the header says that the set must follow what ContainerResolver registers, and the two container names outside the group each say that they are left out. That last part matters because a later reader would otherwise take their absence for an oversight. I am relying on the existing comment for the boundary, so it still has to be checked against ContainerResolver that neither of those two is registered there under its own class.

I leave cell names alone. Their comments do not mark out a complete registered group the way the container comment does, so a matching list for cells would rest on a guess. None of the string values changes, and neither do the two durations, so every lookup by an existing constant keeps the key it has. The strings are compile-time constants, so the set can be built from them wherever it stands in the class; I put it after the durations so that the type strings stay together.

A test should pin the set to exactly the fifteen expected strings, which catches both a missing name and an extra one. It should also check that the placeholder and pull-refresh containers, a cell type such as CELL_BANNER, a differently cased name and null all give false, and that trying to add to the set throws UnsupportedOperationException. If ContainerResolver can be set up in a test, comparing its default registrations with the set would be the most useful check, because that is the agreement the comments can only ask for.

@@ -3,8 +3,16 @@
  * registers and the cell names that CellRegistry registers by default. A value here must match the
  * type string given to those registries' lookups, so changing one changes which class a type
  * resolves to.
+ *
+ * DEFAULT_CONTAINER_TYPES lists the containers that ContainerResolver registers under their own
+ * classes, and has to be kept in step with those registrations.
  */
 package app.registry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ComponentConstants {
     public static final String UI_COMPONENT                 = "UiComponent";
@@ -12,7 +20,8 @@
 
     /**
      * Each constant from here through CONTAINER_SIMPLE_NEST is registered in ContainerResolver
-     * under its own class.
+     * under its own class. The same constants are listed in {@link #DEFAULT_CONTAINER_TYPES}; a
+     * container that joins this group has to be added there too.
      */
     public static final String CONTAINER_SINGLE             = "container-single";
     public static final String CONTAINER_LINEAR             = "container-linear";
@@ -31,6 +40,9 @@
     public static final String CONTAINER_SIMPLE_NEST        = "container-simple-nest";
 
 
+    /**
+     * Outside the group above, so not in {@link #DEFAULT_CONTAINER_TYPES}.
+     */
     public static final String CONTAINER_PLACEHOLDER        = "container-placeholder";
     /**
      * 加载中Cell
@@ -42,6 +54,8 @@
     public static final String CELL_LOADING_MORE            = "cell-loadingMore";
     /**
      * 下拉刷新框container
+     * <p>
+     * Not in {@link #DEFAULT_CONTAINER_TYPES}.
      */
     public static final String CONTAINER_PULL_REFRESH       = "container-pullRefresh";
     /**
@@ -72,4 +86,34 @@
 
     public static final int DURATION_SHORT                  = 1000;
     public static final int DURATION_LONG                   = 2000;
+
+    /**
+     * The container types that ContainerResolver registers under their own classes, in the order
+     * they are declared above. The set cannot be modified.
+     */
+    public static final Set<String> DEFAULT_CONTAINER_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    CONTAINER_SINGLE,
+                    CONTAINER_LINEAR,
+                    CONTAINER_GRID,
+                    CONTAINER_BANNER,
+                    CONTAINER_WATER_FALL,
+                    CONTAINER_STICKY,
+                    CONTAINER_FLOAT_ANIM,
+                    CONTAINER_FLOAT_DRAG,
+                    CONTAINER_FIX_TOP_BOTTOM,
+                    CONTAINER_HORIZON_SCROLL,
+                    CONTAINER_DROP_DOWN,
+                    CONTAINER_TAG_FLOW,
+                    CONTAINER_GRID_PAGER,
+                    CONTAINER_MAIN_SPLICING,
+                    CONTAINER_SIMPLE_NEST)));
+
+    /**
+     * Tells whether a type string is one of {@link #DEFAULT_CONTAINER_TYPES}. The match is exact,
+     * including case. Containers registered by the application are not considered.
+     */
+    public static boolean isDefaultContainer(String type) {
+        return DEFAULT_CONTAINER_TYPES.contains(type);
+    }
 }
